While the opacity slider is dragged, observers are called for every single percent, so anything that redraws a layer in response does so dozens of times per gesture. A specialised layer row should be able to have observers told once, when the finger lifts. Ordinary rows must behave as today.

Today onProgressChanged updates the percentage label and then calls notifyOpacityChanged unconditionally, while onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore reaches observers at each step the bar reports, even though the value is cut to tenths by progress / 10 * 0.1. Going from 75 to 71 can produce four calls, all carrying 0.7. LayerDirectoryItem is one such observer, and an observer that redraws the layer probably pays for every call.

I make this a protected method on the row that returns false, because getView is already a protected method a subclass can replace, and the choice belongs to a kind of row. Always waiting for release would take the live preview away from existing rows. Skipping repeated tenths would cut the noise, but a long drag would still make several calls. Adding a method to LayerItemObserver would touch its implementers for something they need not know about.

The subtle part is that progress can also change without a touch gesture, from the keyboard or from code, and then no release follows. So I hold back only while a gesture is in progress, and everything else is still passed on at once. The label keeps following the finger in both modes. I also remember where the gesture began, so that touching the bar and letting go at the same progress tells observers nothing, as is the case now.

With the new behaviour switched on, a drag from 75 to 71 gives one call with 0.7, and a drag from 100 to 37 gives one call with 0.3 instead of up to 63. With it off, both give the same calls as before. A test should pin down both modes, a gesture that ends where it started, and a programmatic setProgress outside a gesture, which must notify immediately either way. The comment on updateOpacity promises a call on each change, so it needs to mention the exception.

@@ -102,22 +102,32 @@
         seekBar.setProgress((int) (layerInfo.getOpacity() * 100));
         //透明度拖动条
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean isTracking;
+            private int startProgress;
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
+                // Deliver the change that was held back during the drag.
+                if (isOpacityNotifiedOnRelease() && seekBar.getProgress() != startProgress) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), true);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                startProgress = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvOpacityNum.setText(progress + "%");
+                if (isTracking && isOpacityNotifiedOnRelease()) return;
                 // 透明度从0～100 映射到0～1
                 double alpha = progress / 10 * 0.1;//透明度处理
-                // Observers hear about every progress change, including programmatic ones, since
-                // fromUser is not checked.
+                // Apart from changes held back during a drag, observers hear about every progress
+                // change, including programmatic ones, since fromUser is not checked.
                 notifyOpacityChanged(layerInfo.getLayerId(), layerInfo, (float) alpha);
             }
         });
@@ -329,6 +339,14 @@
     }
 
     /**
+     * Subclasses can return true to have observers told about a dragged opacity once, when the
+     * finger lifts, instead of on every step of the drag.
+     */
+    protected boolean isOpacityNotifiedOnRelease() {
+        return false;
+    }
+
+    /**
      * 图层对象观察者
      */
     public interface LayerItemObserver {
@@ -338,7 +356,8 @@
         void updateVisibility(String layerId, LayerInfo layerInfo, boolean isVisible);
 
         /**
-         * Called on each seek bar change, with an opacity in tenths from 0 to 1.
+         * Called on each seek bar change, with an opacity in tenths from 0 to 1. Rows that notify
+         * on release call it once at the end of a drag instead.
          */
         void updateOpacity(String layerId, LayerInfo layerInfo, float opacity);
     }
